The error-state content lambda takes four plain Object arguments, casts each by hand, then casts the composer to ComposerImpl in two separate spots under two names. Its real inputs are hard to read, and a mismatched argument goes unnoticed until runtime. Make the argument and result types part of the declaration and use one composer reference throughout. Drawing, skipping and passing the shared instance around must work as before.

The class implements Function4 without type arguments, so invoke has to accept obj, obj2, obj3 and obj4 and return Object. The first three are cast into scope, it and composer, and the fourth is cast to Number inside the checkAndGetInt call. Only after reading those casts does one learn what the content needs. The composer is then cast to ComposerImpl inside the skip check as composerImpl, and again after the modifier is built as composerImpl2. Both names refer to the same object, which is easy to misread when following the W, M, g0 and r calls.

Function4 is generic, so I can state the contract once as z, Unit, Composer, Number and Unit, and let invoke use those types directly. I keep the fourth as Number rather than narrowing it to Integer, because Number is all the present code requires and checkAndGetInt is already given a Number. Renaming obj to obj4 alone would help readability a little but leave the casts and the missing compile-time check. The parameter types stay z and Composer; declaring the third as ComposerImpl would put a narrower type into the contract than the string lookups need.

With one cast placed after the mask is computed, the nested condition can become a single one. The order matters: D() must still run only when the masked value is 128, and the short-circuit && keeps that. A mask of 130 gives 128 under & 129, so today D() is asked, and if it answers true, Q() runs and Unit.INSTANCE comes back; the new condition does exactly the same. A mask of 129 gives 129, so neither version calls D() and both go on to draw the dialog. When the mask is 130 but D() is false, both also draw.

Anything holding the object as a plain Function4 still reaches invoke through the bridge method Java provides for generic interfaces, which performs the argument casts. MarketplaceComposables passes ErrorStateContent.instance to a constructor as a value, and that should compile unchanged, since the class is still a Function4. The one source-level difference is for code calling invoke on the class type itself with Object arguments: it would now need matching types, which is the point of the change. A composer that is not a ComposerImpl fails on the cast either way, only now before the string lookups instead of after them in the drawing path.

The remembered callback needs care because its calls are bracketed by W(-272010947) and r(false). I only switch them to the shared reference; the key, the comparison with n.a, the ProviderLambda(14) and the ErrorDialog arguments keep their values and order. A test should call the instance through a raw Function4 reference, with masks 130 and 129 and with D() both true and false, and check that Q() runs only for 130 with D() true and that Unit.INSTANCE is returned every time.

@@ -19,48 +19,44 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
-public final class ErrorStateContent implements Function4 {
+public final class ErrorStateContent implements Function4<z, Unit, Composer, Number, Unit> {
     /**
      * Shared instance with no fields; MarketplaceComposables wraps it as errorStateLambda.
      */
     public static final ErrorStateContent instance = new ErrorStateContent();
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        z scope = (z) obj;
-        Unit it = (Unit) obj2;
-        Composer composer = (Composer) obj3;
+    public final Unit invoke(z scope, Unit it, Composer composer, Number rawChanged) {
         // The int mask comes from ArgumentChecks.checkAndGetInt, which is given the Number
         // together with scope and it and their labels.
-        int changed = ArgumentChecks.checkAndGetInt((Number) obj4, scope, "$this$CommonViewStateScreen", it, "it");
+        int changed = ArgumentChecks.checkAndGetInt(rawChanged, scope, "$this$CommonViewStateScreen", it, "it");
+        // The skip check and the remembered-value calls below both need the ComposerImpl type, so
+        // the cast is made once here.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Masking with 129 keeps bits 0 and 7, and only a result of 128 allows the D()/Q() early
         // return. For example, a mask of 130 gives 128 and may skip, while 129 gives 129 and
         // always draws.
-        if ((changed & 129) == 128) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.D()) {
-                composerImpl.Q();
-                return Unit.INSTANCE;
-            }
+        if ((changed & 129) == 128 && composerImpl.D()) {
+            composerImpl.Q();
+            return Unit.INSTANCE;
         }
         // Both strings are looked up through i.I with string resource ids on every drawing pass.
         String title = org.altbeacon.beacon.service.i.I(composer, R.string.something_went_wrong);
         String message = org.altbeacon.beacon.service.i.I(composer, R.string.load_content_error);
         androidx.compose.ui.s modifier = androidx.compose.foundation.layout.b.z(k1.e(androidx.compose.ui.p.a, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The remembered-value lookup sits between W(-272010947) and r(false); keep both calls
         // around it when changing it.
-        composerImpl2.W(-272010947);
-        Object remembered = composerImpl2.M();
+        composerImpl.W(-272010947);
+        Object remembered = composerImpl.M();
         // A ProviderLambda(14) is built and stored with g0 only when M() yields n.a. Later passes
         // reuse the stored object, so the dialog gets the same callback each time.
         if (remembered == androidx.compose.runtime.n.a) {
             ProviderLambda providerLambda = new ProviderLambda(14);
-            composerImpl2.g0(providerLambda);
+            composerImpl.g0(providerLambda);
             remembered = providerLambda;
         }
-        composerImpl2.r(false);
-        CommonComposables.ErrorDialog(title, message, modifier, null, 0L, (Function0) remembered, composerImpl2, 196992, 24);
+        composerImpl.r(false);
+        CommonComposables.ErrorDialog(title, message, modifier, null, 0L, (Function0) remembered, composerImpl, 196992, 24);
         return Unit.INSTANCE;
     }
 }
